A log message carries two times, one as written and one normalized, and either may be missing. Nothing says which of them places the message among others, so all code that merges messages from several sources has to settle that itself, along with where messages without a time go. We want the message type to answer this once: the normalized time counts when present, otherwise the written one. Callers should be able to sort messages oldest first or newest first, with messages that have no time at the end either way. Existing accessors must keep behaving as they do.

The bean holds two boxed times, timestamp and timestampNormalized, and each has a getter and a setter that pass the value straight through. The comment on the second one says that nothing in the class derives either from the other, so a caller must set each. That is a fair rule for storage, but it leaves the reading side open: given a message, which of the two says where it belongs on a timeline? At present the class has no answer.

The question matters as soon as messages from more than one source end up in one list. The normalized value is probably there because the clocks of different hosts do not agree, and a caller who sorts on the written time alone loses that. A caller who sorts on the normalized time alone meets null whenever the provider did not fill it. Each caller therefore needs a fallback rule, and two callers can easily choose different ones.

Take message A with a timestamp of 1000 and a normalized time of 4000, and message B with a timestamp of 3000 and no normalized time. With only the present getters, a sort on getTimestamp compares 1000 with 3000 and puts A first. Under the new rule A counts as 4000 and B as 3000, so B comes first when sorting oldest first. The comparator for that direction returns a positive number for A against B, and the one for newest first returns a negative number.

The second gap is a message with no time at all. Both fields are objects that stay null until set, so unboxing one inside a hand-written comparison throws. The host provider reads a missing timestamp as 0 when it works out a message's time. That may suit its own purpose, but carried over to a sort it would place an undated message ahead of every message dated after 1970, as if it were the oldest one known.

I want undated messages last in both directions. A reader of a merged log looks at the start of the list first, and a message whose place is unknown should not take that spot. This is also why the direction has to be a parameter of the ordering and not something the caller gets by reversing it. A reversed comparator would flip the rule for missing times as well, and the undated messages would jump to the front. With times 2000, null and 5000, oldest first gives 2000, 5000, null, and newest first gives 5000, 2000, null.

So I add two public members. One is an instance method, effectiveTimestamp, that returns the normalized time if it is set, else the written one, else null. The other is a static method, timeOrder, that takes a newestFirst flag and returns a comparator built on the first. Keeping the choice of time in its own method means that code which only displays or filters by time can follow the same rule without sorting anything.

I considered making the class itself comparable, which would spare callers the comparator. I decided against it because a natural ordering should agree with equality where it can, and two different messages written in the same millisecond would compare as 0. It would also fix one direction as the default one. I also considered having setTimestamp fill the normalized field when that is null, but then a reader could no longer tell a real normalized value from a copied one, and the existing getter would start returning something nobody set.

The name effectiveTimestamp deliberately does not begin with get. The class is a plain bean, and it is likely that something reads its properties by reflection, for a page or for export. A new getter would show up there as an extra property. A method with a plain name avoids that, and I say so in its comment so that nobody renames it later to match its neighbours.

Mixing the two kinds of time in one comparison needs a moment's thought. Each message is reduced to a single key before anything is compared, and that key depends on the message alone, so the ordering stays transitive even when some messages have a normalized time and others do not. Choosing the field per pair, for example using normalized times only when both sides have one, would look more careful but could produce cycles among three messages. What remains is that a message without a normalized time is placed by its own host's clock, which is the best information it carries.

Two details in the comparison deserve care. The times are compared with Long.compareTo and not by subtracting and narrowing to int, since a difference between two long values does not generally fit in an int. The conditional that picks the time has Long on both branches, so it stays a reference expression and nothing is unboxed; a message with neither time returns null and does not throw. Equal times, or two missing ones, compare as 0, so a stable sort such as Collections.sort leaves those messages in the order in which they arrived, in either direction.

Little else has to change. Comparator needs an import. The field comment on the normalized time stays true but should now say that this value takes precedence, and the file comment and the class comment should mention the ordering, because a reader of either would otherwise expect nothing beyond accessors. The stored fields, the existing getters and setters and their types stay exactly as they are, so the providers that fill and read messages are unaffected.

Tests should pin down effectiveTimestamp for its four cases: both times set, only the normalized one, only the written one, and neither. For the ordering, a list holding the A and B values above plus an undated message should be sorted in both directions, checking that the undated one ends last each time. One more case should sort two messages with the same time and check that they keep their incoming order, and another should use times further apart than an int can hold, to guard against a later switch to subtraction.

@@ -5,10 +5,15 @@
  * take attributes or arguments through the getters without a setter call. All other fields are
  * objects or boxed numbers and stay null until set. The getters hand back the collections
  * themselves, so changes made through them show in the message.
+ *
+ * Beyond the accessors, the class decides which of its two time values places a message among
+ * others, and offers an ordering by that time so that messages from several sources can be merged
+ * into one list.
  */
 package oracle.sysman.emSDK.logmgmt;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +21,8 @@
 /**
  * One log message with the fields of the structured log format: when and where it was
  * written, by what, its type, level, identifiers and text, its arguments and supplemental
- * attributes, and the target it belongs to.
+ * attributes, and the target it belongs to. Messages can be put in order of time with
+ * {@link #timeOrder(boolean)}.
  */
 public class LogMessage
 {
@@ -26,7 +32,8 @@
   private Long timestamp;
   /**
    * A second time value kept beside the first; nothing in this class derives either one from the
-   * other, so a caller must set each.
+   * other, so a caller must set each. When both are set, this is the one that places the message
+   * in time; see effectiveTimestamp.
    */
   private Long timestampNormalized;
   private String organizationId;
@@ -78,6 +85,15 @@
   public void setTimestamp(Long timestamp) { this.timestamp = timestamp; }
   public Long getTimestampNormalized() { return timestampNormalized; }
   public void setTimestampNormalized(Long timestampNormalized) { this.timestampNormalized = timestampNormalized; }
+  /**
+   * Returns the time that places this message among others: the normalized time when it is set,
+   * else the time as written, else null. Not named as a getter on purpose, so that code reading
+   * this bean by its properties does not find an extra one.
+   */
+  public Long effectiveTimestamp()
+  {
+    return timestampNormalized != null ? timestampNormalized : timestamp;
+  }
   public String getOrganizationId() { return organizationId; }
   public void setOrganizationId(String organizationId) { this.organizationId = organizationId; }
   public String getComponentId() { return componentId; }
@@ -137,4 +153,46 @@
   public void setFilePath(String filePath) { this.filePath = filePath; }
   public TargetInstance getTargetInstance() { return targetInstance; }
   public void setTargetInstance(TargetInstance targetInstance) { this.targetInstance = targetInstance; }
+
+  /**
+   * Returns an ordering of messages by their effective time. Messages without any time come last
+   * in both directions, so reversing one ordering does not give the other. Messages with the same
+   * time compare as 0, and a stable sort keeps them in the order they had.
+   *
+   * @param newestFirst true to put the latest message first, false to put the earliest first
+   */
+  public static Comparator<LogMessage> timeOrder(boolean newestFirst)
+  {
+    return new TimeOrder(newestFirst);
+  }
+
+  /**
+   * Compares one time per message, chosen by the message alone, so the order stays consistent
+   * when only some messages have a normalized time.
+   */
+  private static final class TimeOrder implements Comparator<LogMessage>
+  {
+    private final boolean newestFirst;
+
+    TimeOrder(boolean newestFirst)
+    {
+      this.newestFirst = newestFirst;
+    }
+
+    public int compare(LogMessage first, LogMessage second)
+    {
+      Long firstTime = first.effectiveTimestamp();
+      Long secondTime = second.effectiveTimestamp();
+      // A missing time goes last whatever the direction.
+      if (firstTime == null)
+      {
+        return secondTime == null ? 0 : 1;
+      }
+      if (secondTime == null)
+      {
+        return -1;
+      }
+      return newestFirst ? secondTime.compareTo(firstTime) : firstTime.compareTo(secondTime);
+    }
+  }
 }
